Some item types have no model for their earliest look, only for later ones. At a low level such an item resolves to no model at all, so the city scene has nothing to draw for it even though artwork for that type exists. An item should appear with the closest look it has: the wanted one, else the nearest lower one as today, else the nearest higher one. This applies to both the ordinary and the Alli lookup, and the Alli one may end up on the _3 model if that is the only one. -1 should mean the type has no model whatsoever, including for levels below -1.

The two level getters decide what an item looks like in the city scene. Each first returns modelId if a resource carries the plain name, and otherwise turns the level into a suffix and looks up the suffixed name among the raw resources. When that lookup gives -1, the getter calls itself with the level reduced by one, until level -1 gives up. The search therefore only ever moves towards plainer looks. If the plain end of the range is where the artwork is missing, the answer is -1 although a perfectly usable model sits one suffix higher.

Take a type that has _1 and _2 models but no _0, and ask the ordinary getter for level 0. Today it tries _0, drops to level -1, tries _0 again and returns -1. With the new search it tries _0, finds nothing below it, then tries _1 and returns that id. The item is visible in the earliest look it owns, which is a better picture than an empty spot. This matters for reward items, because they ask for level 0 and hand the result straight to their mesh setup.

The downward half must not change, since existing items rely on it for their appearance. Suppose a type has _0 and _1 only and the level is 5. Today the getter tries _3, then _2 at level 4, then _1 at level 3, and returns _1. The new search starts at look 3 and walks through 2 to 1, so it returns the same _1. Stepping through levels and stepping through looks visit the suffixes in the same order, because the bands are contiguous and the level falls by one each time.

I could keep the recursion and add an upward retry at the bottom of it. That is awkward, because by the time the recursion reaches level -1 it has forgotten which level was asked for, and two getters would each need their own copy of the upward pass. Working on looks instead of levels removes that trouble. Each getter keeps its own bands and reduces the level to a number from 0 to 3, and a single private search does the rest for both.

The order of preference deserves a decision. Lower before higher keeps every item that resolves today on exactly the model it shows now, and it avoids making a building look more advanced than it is while a humbler model is available. Higher looks are consulted only after everything from the wanted look down to _0 has failed. Among the higher ones the search goes upwards one at a time, so the smallest jump wins and a type with both _1 and _2 never skips to _2 at level 0.

The Alli getter has three bands and never asks for _3 itself. I let the shared search run to the end of the suffix list for it as well, so a type whose only model is _3 shows that one. Capping it at _2 would need a second argument just to preserve an empty result, which contradicts the aim. The _3 model can only win there when _0, _1 and _2 are all absent, and the comment on that getter should say so.

The stopping condition has a quieter flaw. The recursion ends on level being exactly -1, so a call with -2 for a type without a _0 model keeps stepping away from the stop value and eventually overflows the stack. Since any level up to 1 maps to look 0 and the loops are bounded by the suffix list, such a call now finishes with a model or with -1. I do not claim that anyone passes such a level; it simply stops being a trap.

A type with no suffixed model at all still gets -1, so code that treats -1 as the absence of a model keeps its signal. What changes is that -1 no longer appears for a type with some suffixed model. A caller that probably uses it to hide an item at low levels would now draw something, and that is worth checking among the item classes. The plain-name shortcut stays ahead of everything in both getters.

The comments describe the retry by level and the stop at -1, so they have to follow the new rule. The suffixes move into one ordered list, because the search needs to step through them in both directions, and their order is what defines nearest.

A test should pin the ordinary getter at level 0 with only _1 and _2 present, expecting _1, and at level 4 with _1 and _3 present, expecting _1 rather than _3. For the Alli getter, level 6 with only _3 present should give _3. A type without models should give -1 for levels 0 and -2 alike. Level 5 with all four present should still give _3 from the ordinary getter and _1 from the Alli one.

@@ -48,6 +48,11 @@
             {R.drawable.model0_snow, R.drawable.model1_snow, R.drawable.model2_snow},
             {R.drawable.model0, R.drawable.model1, R.drawable.model2},
     };
+
+    /**
+     * Suffixes of the level-specific model names, ordered from the lowest look to the highest.
+     */
+    private static final String[] modelSuffixes = {"_0", "_1", "_2", "_3"};
 
     private int modelId;
     private String modelStringId;
@@ -185,57 +190,46 @@
 
     /**
      * Maps level to a suffix: up to 1 gives _0, up to 3 gives _1, up to 4 gives _2, and higher
-     * gives _3. When that resource is missing it retries one level lower, so level 4 without a _2
-     * model falls back to _1 at level 3. The retries stop at level -1, which returns -1.
+     * gives _3. When that model is missing the nearest lower one is used, so level 4 without a _2
+     * model falls back to _1. When there is no lower one either, the nearest higher one is used,
+     * so level 0 without a _0 model shows _1. Returns -1 only when the type has no model at all.
      */
     public int getModelIDByLevel(int level)
     {
         if (modelId != -1)
             return modelId;
 
-        String modelName;
+        int look;
         if (level <= Model_Low_Level)
-            modelName = modelStringId + "_0";
+            look = 0;
         else if (level <= Model_Middle_Level)
-            modelName = modelStringId + "_1";
+            look = 1;
         else if (level <= Model_High_Level)
-            modelName = modelStringId + "_2";
+            look = 2;
         else
-            modelName = modelStringId + "_3";
-
-        int id = IOUtility.getResourceIdByName(R.raw.class, modelName);
-        if (id == -1)
-        {
-            if (level != -1)
-                id = getModelIDByLevel(level - 1);
-        }
-        return id;
+            look = 3;
+
+        return findNearestModelId(look);
     }
 
     /**
      * Same fallback scheme with the Alli bands: up to 2 gives _0, up to 5 gives _1, and above that
-     * _2.
+     * _2. The _3 model is used only when the type has no other suffixed model.
      */
     public int getAlliModelIDByLevel(int level)
     {
         if (modelId != -1)
             return modelId;
 
-        String modelName;
+        int look;
         if (level <= Alli_Model_Low_Level)
-            modelName = modelStringId + "_0";
+            look = 0;
         else if (level <= Alli_Model_Middle_Level)
-            modelName = modelStringId + "_1";
+            look = 1;
         else
-            modelName = modelStringId + "_2";
-
-        int id = IOUtility.getResourceIdByName(R.raw.class, modelName);
-        if (id == -1)
-        {
-            if (level != -1)
-                id = getAlliModelIDByLevel(level - 1);
-        }
-        return id;
+            look = 2;
+
+        return findNearestModelId(look);
     }
 
     /**
@@ -246,4 +240,24 @@
         String sell_icon = ServerUtility.getString(obj, iconName, null);
         return sell_icon != null ? ResourceManager.instance.getTextureResourceIdByName(sell_icon) : 0;
     }
+
+    /**
+     * Tries the wanted look and then the lower ones, and only after those the higher ones.
+     */
+    private int findNearestModelId(int look)
+    {
+        for (int i = look; i >= 0; i--)
+        {
+            int id = IOUtility.getResourceIdByName(R.raw.class, modelStringId + modelSuffixes[i]);
+            if (id != -1)
+                return id;
+        }
+        for (int i = look + 1; i < modelSuffixes.length; i++)
+        {
+            int id = IOUtility.getResourceIdByName(R.raw.class, modelStringId + modelSuffixes[i]);
+            if (id != -1)
+                return id;
+        }
+        return -1;
+    }
 }
